The members and pending invites lists share one empty flag and one refresh indicator, although each list loads on its own. A late result from the list the user has left can therefore show the empty view or stop the indicator over the other list. Returning to an empty list hides its empty view, and a role change or removal that finishes after a switch reloads the invites instead of the members. The empty view and indicator should always describe the list on screen, and member changes should always refresh the members list.

The screen has two lists behind one spinner, but only one pair of flags, isShowEmptyView and isRefreshing. Every operation writes to those two flags directly, whichever list it belongs to. That works while the user stays on one list, and it goes wrong as soon as something finishes after a switch.

The first leak is in addLoadingStateListener. The listener it attaches sets isShowEmptyView in onEmptyListLoaded and onNonEmptyListLoaded, and clears isRefreshing in onListUpdated. It never checks whether its adapter is the one currently held by the ObservableAdapter. onSpinnerItemSelected puts the new adapter in place without detaching the old adapter's listener, so a load still running for the previous list can report into the shared flags.

The second problem is the reset in onSpinnerItemSelected. It sets isShowEmptyView to false before each swap, so that the previous list's empty state does not linger. However, the adapters are created lazily and then reused, so a list that was already found empty probably has no new load to report when it is selected again. Nothing in the selection code remembers that it was empty.

The third problem is updateMembers. It takes whatever adapter.get() holds at that moment and calls reloadItems on it. It runs from the success callbacks of removeMember and setUserRole, and those calls pass delays of 1500 ms and 1000 ms to scheduleDelay. That leaves plenty of time to move the spinner before the callback arrives.

Take a removal confirmed at position 0, followed by a switch to position 1 before the call completes. Under the present lines, updateMembers finds the invites adapter in the ObservableAdapter and reloads the invites, while the members adapter keeps showing the removed user. Under the new lines, updateMembers calls membersPage.reloadItems(), so the members adapter is reloaded even though position 1 is on screen. The invites list is left alone, and isRefreshing stays false for it unless it has work of its own.

Now take an invites list that has reported itself empty, with isShowEmptyView at true. Selecting position 0 and then position 1 calls isShowEmptyView.set(false) twice under the present lines, and the flag stays false unless the adapter happens to report again. With the new lines, the invites page still has isEmpty at true, so selecting it publishes true again. The members page publishes its own value in between, which is false if it has users.

The cause is the same in all three cases: state that belongs to a list is stored as if it belonged to the screen. I therefore introduce a private inner class, ListPage, which pairs one adapter with its own isEmpty and isBusy values. updateEmpty and updateBusy always record the value, but they write to the observable flags only when the page is selectedPage. The two ObservableBooleans keep their names and types, because the layout probably binds to them.

A smaller fix would be to have each listener ignore its report when its adapter is not the current one. That stops the wrong flag from being shown, but it throws the report away. If the members list turned out empty while the invites were on screen, nothing would know it on return. Recording the report and publishing it at selection covers both cases, so I prefer that.

Another option is to reload a list every time it is selected, so that it always reports afresh. That would cost a network load on each spinner change and would undo the benefit of reusing the adapters. It would also leave the member actions reloading the wrong list, so it does not remove the cause.

The order inside select matters. It sets selectedPage first, then publishes both values, and only then attaches the listener and hands the adapter to the ObservableAdapter. If attaching or setting the adapter triggers a report at once, that report comes from the page that is already selected, so it reaches the screen. I keep attaching the listener on every selection, as buildAdapter does today, because I have no reason to change that timing.

The invite callbacks need the same treatment. At present accepting an invite sets isRefreshing on subscribe and clears it in doFinally, even if the user has moved to the members list and started a refresh there. With invitesPage.updateBusy, the end of the accept or decline call clears only the invites page's state. The row is still removed from invitesAdapter as before, and errors are still handled by the same subscribeBy handlers.

Within one page, isBusy remains a plain boolean, not a counter. If a pull to refresh and a role change overlap on the members list, the first onListUpdated still ends the indicator. That is how the shared flag behaves now, and counting would depend on onListUpdated firing exactly once per request, which I cannot assume. One point still has to be checked: an adapter that is not attached to the view should complete reloadItems and report it. If it waits until it is shown, the members page simply stays busy until the user returns, which is still an accurate indicator.

There are a few limits to keep. A position other than 0 or 1 still throws IllegalArgumentException from the when expression, now before any flag is touched. The page properties are declared after the two lazy adapters and before the invite listener that uses invitesPage, and the init block selects the members page once they exist. CommunityMembersActivity builds this view model and assigns it to binding.model, so I leave the constructor alone.

Tests should pin the interleavings, since each single-list path already looks right. One should let the members adapter report an empty list while position 1 is selected, then check that isShowEmptyView stays false until position 0 is selected again. Another should complete a role change after a switch to position 1 and check that the members adapter is the one reloaded. A third should finish an invite response while a members refresh is running and check that isRefreshing remains true.

@@ -1,10 +1,11 @@
 /*
  * Drives a community members screen whose toolbar spinner switches between two paginated lists:
  * members at position 0 and pending invites at position 1. Switching builds or reuses a lazily
- * created PaginationRecyclerAdapter and places it in the shared ObservableAdapter. Each adapter
- * gets a loading-state listener that sets isShowEmptyView and clears isRefreshing. Member popup
- * actions (role change, removal, message) call CommunitiesApi through Rx and reload the list on
- * success. Invite accept or decline removes the row locally instead.
+ * created PaginationRecyclerAdapter and places it in the shared ObservableAdapter. Each list keeps
+ * its own empty and refreshing state, and only the state of the selected list reaches
+ * isShowEmptyView and isRefreshing. Member popup actions (role change, removal, message) call
+ * CommunitiesApi through Rx and reload the members list on success. Invite accept or decline
+ * removes the row locally instead.
  */
 package com.gardalix.communities.viewmodels
 
@@ -111,10 +112,7 @@
     }
 
     override fun onSpinnerItemSelected(position: Int) {
-        // Hides the empty view before the swap, so an empty state from the previous list doesn't
-        // linger until the new list reports.
-        isShowEmptyView.set(false)
-        adapter.set(buildAdapter(position))
+        pageAt(position).select()
     }
 
     override fun dataAdapter(): ObservableAdapter = adapter
@@ -126,12 +124,11 @@
     override fun getZeroCaseResValue(): Int = 0
 
     /**
-     * Positions follow the spinner array entries. Any position other than 0 or 1 throws. The
-     * listener is reattached on every selection.
-     */
-    private fun buildAdapter(position: Int) = when (position) {
-        0 -> addLoadingStateListener(membersAdapter)
-        1 -> addLoadingStateListener(invitesAdapter)
+     * Positions follow the spinner array entries. Any position other than 0 or 1 throws.
+     */
+    private fun pageAt(position: Int): ListPage = when (position) {
+        0 -> membersPage
+        1 -> invitesPage
         else -> throw IllegalArgumentException()
     }
 
@@ -162,6 +159,59 @@
         )
     }
 
+    /**
+     * One of the lists behind the spinner, together with the empty and refreshing state that
+     * belongs to it. The state is recorded even while the other list is on screen, but it reaches
+     * isShowEmptyView and isRefreshing only while this page is the selected one.
+     */
+    private inner class ListPage(private val adapterProvider: () -> PaginationRecyclerAdapter<*, *>) {
+
+        private var isEmpty = false
+        private var isBusy = false
+
+        /**
+         * Publishes the recorded state before the swap, so nothing from the previous list lingers
+         * and a list already known to be empty shows its empty view again. The listener is
+         * reattached on every selection.
+         */
+        fun select() {
+            selectedPage = this
+            isShowEmptyView.set(isEmpty)
+            isRefreshing.set(isBusy)
+            adapter.set(addLoadingStateListener(adapterProvider(), this))
+        }
+
+        fun loadNewItems() {
+            updateBusy(true)
+            adapterProvider().loadNewItems()
+        }
+
+        fun reloadItems() {
+            updateBusy(true)
+            adapterProvider().reloadItems()
+        }
+
+        fun updateEmpty(empty: Boolean) {
+            isEmpty = empty
+            if (selectedPage === this) {
+                isShowEmptyView.set(empty)
+            }
+        }
+
+        fun updateBusy(busy: Boolean) {
+            isBusy = busy
+            if (selectedPage === this) {
+                isRefreshing.set(busy)
+            }
+        }
+    }
+
+    private val membersPage: ListPage = ListPage { membersAdapter }
+
+    private val invitesPage: ListPage = ListPage { invitesAdapter }
+
+    private var selectedPage: ListPage = membersPage
+
     val itemSelectedListener: AdapterView.OnItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
             // Leaves the current list in place when nothing is selected.
@@ -176,7 +226,7 @@
     }
 
     /**
-     * Both callbacks set isRefreshing on subscribe and clear it in doFinally, whether the call
+     * Both callbacks mark invitesPage busy on subscribe and clear it in doFinally, whether the call
      * succeeds or fails. Errors are only logged. Subscriptions are tied to the lifecycle through
      * bindTo.
      */
@@ -186,8 +236,8 @@
                 communitiesApi.CommunityApi(model.inviteId)
                     .acceptInvite()
                     .scheduleOn(rxSchedulers)
-                    .doOnSubscribe { isRefreshing.set(true) }
-                    .doFinally { isRefreshing.set(false) }
+                    .doOnSubscribe { invitesPage.updateBusy(true) }
+                    .doFinally { invitesPage.updateBusy(false) }
                     .subscribeBy({ Timber.e(it, "Error accepting invite") }) {
                         // Removes the accepted invite from the list directly rather than reloading
                         // the whole list.
@@ -199,8 +249,8 @@
                 communitiesApi.CommunityApi(model.inviteId)
                     .declineInvite()
                     .scheduleOn(rxSchedulers)
-                    .doOnSubscribe { isRefreshing.set(true) }
-                    .doFinally { isRefreshing.set(false) }
+                    .doOnSubscribe { invitesPage.updateBusy(true) }
+                    .doFinally { invitesPage.updateBusy(false) }
                     .subscribeBy({ Timber.e(it, "Error declining invite") }) {
                         invitesAdapter.removeItem(model)
                     }.bindTo(lifecycle)
@@ -212,7 +262,7 @@
      * already exist. The screen opens on the members list.
      */
     init {
-        adapter.set(buildAdapter(0))
+        membersPage.select()
         communityInvitesAdapterDelegate.setCommunityMember(userInCommunity)
         communityInvitesAdapterDelegate.setCurrentUserProfileId(myUserId)
         // For example, without invite permission the value changes from true to false, which hides
@@ -230,17 +280,15 @@
      * addLoadingStateListener attaches.
      */
     fun loadNewItems() {
-        isRefreshing.set(true)
-        (adapter.get() as? PaginationRecyclerAdapter<*, *>)?.loadNewItems()
-    }
-
-    /**
-     * Reloads the current list after a role change or a removal. isRefreshing stays true until the
-     * adapter reports the list updated.
+        selectedPage.loadNewItems()
+    }
+
+    /**
+     * Reloads the members list after a role change or a removal, even if the invites are on screen
+     * by then. The members page stays busy until its adapter reports the list updated.
      */
     internal fun updateMembers() {
-        isRefreshing.set(true)
-        (adapter.get() as? PaginationRecyclerAdapter<*, *>)?.reloadItems()
+        membersPage.reloadItems()
     }
 
     /**
@@ -304,34 +352,34 @@
 
 
     /**
-     * Returns the adapter it was given so buildAdapter can hand it straight to the
-     * ObservableAdapter.
-     */
-    private fun addLoadingStateListener(adapter: PaginationRecyclerAdapter<*, *>) =
+     * Reports go to the given page, which decides whether they reach the screen. Returns the
+     * adapter it was given so ListPage.select can hand it straight to the ObservableAdapter.
+     */
+    private fun addLoadingStateListener(adapter: PaginationRecyclerAdapter<*, *>, page: ListPage) =
         adapter.apply {
             setLoadingStateListener(object : LoadingStateListener.Simple() {
                 override fun onEmptyListLoaded() {
                     super.onEmptyListLoaded()
-                    isShowEmptyView.set(true)
+                    page.updateEmpty(true)
                 }
 
                 override fun onNonEmptyListLoaded(loadingInfo: LoadingInfo?) {
                     super.onNonEmptyListLoaded(loadingInfo)
-                    isShowEmptyView.set(false)
+                    page.updateEmpty(false)
                 }
 
                 override fun onListUpdated(loadingInfo: LoadingInfo?) {
                     super.onListUpdated(loadingInfo)
-                    // Ends every refresh started in this class, since success paths reload the
-                    // list rather than clearing the flag themselves.
-                    isRefreshing.set(false)
+                    // Ends a refresh of this page only. Role changes and removals rely on it, since
+                    // they reload the list on success rather than clearing the state themselves.
+                    page.updateBusy(false)
                 }
             })
         }
 
     /**
-     * The API call runs only if the user confirms the prompt. On error it clears isRefreshing and
-     * shows a toast; on success updateMembers keeps the indicator up until the list updates.
+     * The API call runs only if the user confirms the prompt. On error it ends the members page's
+     * busy state and shows a toast; on success updateMembers keeps it busy until the list updates.
      */
     private fun removeMember(userId: String) {
         promptHandler.showChoice(
@@ -341,8 +389,8 @@
                 communitiesApi.leaveCommunity(community.id, userId)
                     .scheduleDelay(1500, TimeUnit.MILLISECONDS, rxSchedulers)
                     .scheduleOn(rxSchedulers)
-                    .doOnSubscribe { isRefreshing.set(true) }
-                    .subscribeBy({ isRefreshing.set(false); toaster.showError(it) }, { updateMembers() })
+                    .doOnSubscribe { membersPage.updateBusy(true) }
+                    .subscribeBy({ membersPage.updateBusy(false); toaster.showError(it) }, { updateMembers() })
                     .bindTo(lifecycle)
             },
             R.string.cancel
@@ -364,8 +412,8 @@
         .changeRole(community.id, userId, role)
         .scheduleDelay(1000, TimeUnit.MILLISECONDS, rxSchedulers)
         .scheduleOn(rxSchedulers)
-        .doOnSubscribe { isRefreshing.set(true) }
-        .subscribeBy({ isRefreshing.set(false); toaster.showError(it) }, { updateMembers() })
+        .doOnSubscribe { membersPage.updateBusy(true) }
+        .subscribeBy({ membersPage.updateBusy(false); toaster.showError(it) }, { updateMembers() })
         .bindTo(lifecycle)
 
 }
